Once an appointment is answered, the time screen still holds the times it loaded beforehand. A slot the user has just booked, or one the server has just refused, can go on looking free until the screen asks for the times again itself. Let a screen opt in to having its times loaded again after an appointment is confirmed or refused by the server, using the start time it last loaded with. The booking result must still reach the screen first. Screens that do not opt in must behave exactly as they do now.

The presenter treats loading the times and booking one of them as unrelated calls. When a booking succeeds, the callback hands the course to `mView.showAppoinSuccess` and stops there. When it ends in an `ApiException`, the callback passes the parsed message to `mView.showAppointFail` and also stops. Neither path touches the times already delivered, so what the user sees describes the situation before the booking.

That matters in both outcomes. After a success, the slot just taken is no longer free. After a refusal, a likely reason is that somebody else took the slot, which means the loaded times were already out of date when the user tapped. The user can then pick the same slot again and get the same answer. The screen could ask for the times itself, but it would have to remember which start time it used and repeat the call in two callbacks. The presenter already receives that start time, so the small amount of bookkeeping belongs here.

The tempting shortcut is to reuse the `startTime` that `appointCourse` receives. I don't want that: it belongs to the appointment, while the one given to `getBookTime` belongs to the load, and nothing guarantees that they are equal. If the load starts at the beginning of a day and the appointment at a slot within it, reloading from the slot would probably cut off the earlier part of the day. So I keep the start time of the load in its own field, `lastBookStartTime`, and set it inside the check for group and user, just before the request is made. A call that is skipped because one of them is missing leaves the field alone.

Take a screen that calls `getBookTime(1700000000)` and then `appointCourse(1700003600)`, with the server accepting. Today the view gets `showAppoinSuccess` and nothing more happens. With the option on, it gets `showAppoinSuccess` and then `getBookTime(1700000000)` runs again, so the fresh times can arrive through the usual callback. With the option off, the sequence is what it is today. If the screen books without having loaded any times, the field is still null and no reload takes place, even with the option on. That is why it is an `Integer` and not an `int`: 0 would look like a real start time.

The behaviour has to be opt-in. `TimeActivity` is bound to this presenter, and it may close or move on once a booking succeeds; an unexpected extra request and a second round of times would be a visible change for it. A boolean that starts out false keeps that flow intact. The activity is typed on `TimePresenter` itself, so a public setter on the class is reachable without widening the `TimeContact.IPresenter` contract.

Order is important too. I call the reload after the view method in both callbacks, so the result of the booking is on screen before anything else happens. The reload goes through `getBookTime` rather than a second copy of the model call, so it reads the user and token afresh and reports its own problems the way any other load does. I hook in only where the server has given an answer; a booking that fails for other reasons, such as a lost connection, says nothing about the slots, and a reload would probably fail as well.

One thing still has to be checked: the reload is subscribed from inside a running callback, so `subscribe` in `RxPresenter` should simply add the new `Disposable` to those it holds. I expect it does. If the user loads another start time while a reload is under way, the two answers can cross, but two quick loads can already do that today.

A test should pin down five cases: option off, with no second load; option on with a success; option on with an `ApiException`; option on with nothing loaded before; and two loads followed by a booking, where only the later start time is used. The success and refusal cases should also assert that the view hears the booking result before the model is asked for times again.

@@ -30,6 +30,17 @@
     private GroupEntity groupEntity;
     private GradeEntity gradeEntity;
     private CategoryEntity categoryEntity;
+    /**
+     * Start time of the last getBookTime request that was really made, or null before the first
+     * one. It is kept apart from the start time given to appointCourse, which may differ from the
+     * one the times were loaded with.
+     */
+    private Integer lastBookStartTime;
+    /**
+     * Whether the times are loaded again once the server has answered an appointment. Off unless
+     * the screen asks for it.
+     */
+    private boolean reloadAfterAppoint;
 
     public TimePresenter() {
         mModel = new TimeModel();
@@ -47,6 +58,9 @@
         // When the group or the user is missing, the request is skipped silently and the view gets
         // no callback at all.
         if (groupEntity != null && userEntity != null) {
+            // Remembered only for requests that are made, so a skipped call does not change what a
+            // later reload asks for.
+            lastBookStartTime = startTime;
             subscribe(mModel.getBookTime(userEntity.getUid(), groupEntity.getId(), 1, token, startTime,
                     new ModelCallBack<BookTimeEntity>() {
                         @Override
@@ -84,6 +98,8 @@
                         @Override
                         public void onSuccess(CourseEntity courseEntity) {
                             mView.showAppoinSuccess(courseEntity);
+                            // The booked slot is no longer free in the times loaded before.
+                            reloadBookTime();
                         }
 
                         @Override
@@ -101,6 +117,9 @@
                                 msgEntity = new RespMsgEntity();
                             }
                             mView.showAppointFail(msgEntity, exception);
+                            // A refusal often means that the loaded times were already out of
+                            // date.
+                            reloadBookTime();
                         }
                     }));
         }
@@ -113,4 +132,24 @@
         // built.
         mView.showContent(categoryEntity, gradeEntity, groupEntity);
     }
+
+    /**
+     * Chooses whether the times are loaded again after an appointment was confirmed or refused by
+     * the server. The view is told the result of the appointment first, then the times arrive as
+     * after any getBookTime call, for the start time that was loaded last.
+     *
+     * @param reload true to load the times again, false to leave them as they are (the default)
+     */
+    public void setReloadAfterAppoint(boolean reload) {
+        reloadAfterAppoint = reload;
+    }
+
+    /**
+     * Repeats the last getBookTime request if the screen asked for that and has loaded any times.
+     */
+    private void reloadBookTime() {
+        if (reloadAfterAppoint && lastBookStartTime != null) {
+            getBookTime(lastBookStartTime);
+        }
+    }
 }
